The tile type in the Terraserver map source is stored twice: once as a string constant and once as a numeric id. On top of that, the rule for which scales each type supports is hidden in a switch with three fall-throughs, and that switch only works because it compares strings by reference. The bounding-box setter then recovers the scale exponent from the multiplier through a floating-point logarithm.

I want each type's id, menu choice and finest scale described in one place, with the scale fallback stated once. Tile addresses, URLs, cache paths and reported scales must stay exactly as they are today.

Right now a chosen type is held in two fields, `type` and `typeId`. `setType` runs a three-branch if/else chain that fills both fields from the matching choice. `type` gets one of the string constants `TYPE_1`, `TYPE_2` or `TYPE_4`, and `typeId` gets 1, 2 or 4. Every later consumer reads one field or the other. The URL builder in `downloadTiles` and `computeTypeCacheDir` use `typeId`. `getUtmMultiplier` compares `type` with `==` against the constants. The comment above those constants admits that the comparison is only safe because `setType` never assigns anything else. Two fields that must always agree, plus reference equality on strings, make for fragile design.

The second weakness is how `getUtmMultiplier` encodes which scales each type supports. The cases for S = 8, 9 and 10 each check the type and fall through when it does not match. The combined effect is stated only in the doc comment: URBAN starts at S = 8, DOQ at 10, DRG at 11. From S = 11 to 19 the cases are a plain table of 200 times a power of two, and anything outside 8..19 throws `IllegalStateException("bad terraserver-usa scale: " + terraserverScale)`. The fallback is really one fact per type, the finest S it has tiles for. Once that fact is known, the multiplier is just 200·2^(S−10) at the effective S.

The third spot is `setBoundingBox`. It asks `getUtmMultiplier` for the tile edge in meters and divides by the tile width to get `scale`. It then rebuilds `terraserverScale` as `Math.round(Math.log(scale) / Math.log(2)) + 10`. That round trip through logarithms exists only to learn which case the switch fell into. If the effective S can be computed directly, the logarithm is not needed.

My plan is a small private enum nested in the class, with constants DOQ, DRG and URBAN. Each constant carries its `MapSourcePropertyChoice`, its numeric id, and its finest S value (10, 11 and 8). The `type` field becomes that enum, and `typeId` and the three string constants go away. `setType` loops over the enum values in declaration order and takes the first whose choice matches. That is the same order the if/else chain checks today, so the same name gives the same type. An unknown name still throws `IllegalMapSourcePropertyValueException` with the property name and the value. On failure the loop assigns nothing, so a previously set type survives a bad call, just as it does now.

The enum constructor refers to the existing `TYPE_USGS_*` choice constants instead of creating its own choices. That keeps `TYPE_PROPERTY_DESCRIPTOR` untouched. The enum is a separate nested class, initialized the first time `setType` touches it. By then the outer class's static fields, including those choices, are already set, so the nesting causes no initialization-order problem.

The scale logic splits into two private methods. The first validates `terraserverScale` against 8..19 with the same exception type and message as the old default branch, then returns `Math.max(terraserverScale, type.finestScale)`. The second, `getUtmMultiplier`, takes that effective S and returns `200 << (s - 10)` when s is at least 10, else `200 >> (10 - s)`. The shift-right branch covers only S = 8 and 9. It gives 50 and 100, matching the old URBAN cases. At the other end, 200 << 9 is 102400, which matches case 19. For the values in between, each left shift doubles the previous case, exactly as the table does.

`setBoundingBox` then sets `terraserverScale` from the effective S and computes `scale` from the multiplier, with no logarithm. Validation still happens before either field is written, as before. An unset scale still throws from `setBoundingBox` after the corners are stored, because the old code also threw from `getUtmMultiplier` at that same point.

Here are two examples. DRG with `setScale(1)` gives S = 10. In the old code, case 10 checks for `TYPE_1` or `TYPE_4`, fails, and falls to case 11, giving mult 400. Then `setBoundingBox` sets `scale` to 2.0 and recomputes `terraserverScale` as round(log2 2) + 10 = 11. In the new code, the effective S is max(10, 11) = 11, the multiplier is 200 << 1 = 400, `terraserverScale` becomes 11 and `scale` becomes 400 / 200 = 2.0. Both the URL's S parameter and the cache directory `scale11` are unchanged. DOQ with `setScale(0.5)` gives S = 9. The old code falls from case 9 (not URBAN) into case 10, which matches `TYPE_1`, giving 200. The new code takes max(9, 10) = 10 and returns 200 << 0 = 200. Either way `scale` ends at 1.0 and `terraserverScale` at 10.

I considered keeping the switch and only swapping the string constants for enum constants. That removes the reference-equality hazard but keeps three places that each restate part of the fallback, plus the logarithm round trip. Another option is a table indexed by S, but the multiplier is regular enough that a shift states it more plainly than twelve literals. A per-type "finest scale" also reads more directly than a conditional chain.

There is one edge case. The old switch tolerated a null `type` when assertions were off: it fell through to 400 for S ≤ 10. The new helper dereferences `type`, so the same misuse fails with a NullPointerException. The assertion on `type` already states that a type is required, and the descriptor marks the type property as required. The URL and cache path would also have carried type id 0 in that case, which is not a real request, so I am comfortable not preserving that accident. The range check runs before the type is touched, so an unset scale still reports the familiar `IllegalStateException` first.

Several other places need updating. The URL builder in `downloadTiles` and `computeTypeCacheDir` read `type.id` where they read `typeId`. They produce the same strings: T=1, 2 or 4, and `type1`, `type2` or `type4` directories. Existing caches therefore stay valid and the server sees identical requests. The doc comment on `getUtmMultiplier` described the fall-through, so I move that explanation to the validating helper and keep the multiplier's own comment to the meters-per-tile fact. The comment on the removed string constants goes away with them, and the enum gets a comment stating what each constant carries. The comment in `setScale` mentions that S = 8 to 19 is the span `getUtmMultiplier` handles. That remains true because the multiplier goes through the range check, so it can stay.

The manual tests call `setProperty("type", ...)`, `setProperty("scale", "2")`, `setBoundingBox`, `computeTerraServerTileAddress`, `computeUtm` and `mapLocationToPixel`. All of these keep their signatures and produce the same values, because every path to the multiplier now yields what the switch yielded.

A unit test should pin down, for each type and each S from 8 to 19, the multiplier and the resulting `getMapScale()` after `setBoundingBox`. It should compare them against the old table: URBAN 50/100/200 at S 8–10, DOQ 200 from 8–10, DRG 400 from 8–11, and 200·2^(S−10) above that. It should also check that an unset scale still raises `IllegalStateException`, and that an unknown type name raises `IllegalMapSourcePropertyValueException` without clearing a previously chosen type.

@@ -72,12 +72,26 @@
     );
 
     /**
-     * getUtmMultiplier compares these by reference, which works only because setType assigns
-     * nothing but these constants.
-     */
-    private static final String TYPE_1 = "DOQ";
-    private static final String TYPE_2 = "DRG";
-    private static final String TYPE_4 = "URBAN";
+     * Terraserver data types. Each carries its menu choice, the id sent as T in tile requests and
+     * used in cache directory names, and the finest S value it has tiles for.
+     */
+    private enum TileType
+    {
+        DOQ(TYPE_USGS_DOQ, 1, 10),
+        DRG(TYPE_USGS_DRG, 2, 11),
+        URBAN(TYPE_USGS_URBAN, 4, 8);
+
+        private final MapSourcePropertyChoice choice;
+        private final int id;
+        private final int finestScale;
+
+        private TileType(MapSourcePropertyChoice choice, int id, int finestScale)
+        {
+            this.choice = choice;
+            this.id = id;
+            this.finestScale = finestScale;
+        }
+    }
 
     private static final List<MapSourcePropertyDescriptor> PROPERTIES = 
         Collections.unmodifiableList(
@@ -88,8 +102,7 @@
 
     private LatLon northWestLatLon;
     private LatLon southEastLatLon;
-    private String type;
-    private int typeId;
+    private TileType type;
     private double scale;
     private int terraserverScale;
     
@@ -108,19 +121,14 @@
 
     public void setType(String typeName)
     {
-        if (TYPE_USGS_DOQ.matches(typeName)) {
-            type = TYPE_1;
-            typeId = 1;
-        } else if (TYPE_USGS_DRG.matches(typeName)) {
-            type = TYPE_2;
-            typeId = 2;
-        } else if (TYPE_USGS_URBAN.matches(typeName)) {
-            type = TYPE_4;
-            typeId = 4;
-        } else {
-            throw new IllegalMapSourcePropertyValueException(TYPE_PROPERTY_DESCRIPTOR.getPropertyName(),
-                                                             typeName);
-        }        
+        for (TileType tileType: TileType.values()) {
+            if (tileType.choice.matches(typeName)) {
+                type = tileType;
+                return;
+            }
+        }
+        throw new IllegalMapSourcePropertyValueException(TYPE_PROPERTY_DESCRIPTOR.getPropertyName(),
+                                                         typeName);
     }
 
     public void setScale(double mpp)
@@ -153,8 +161,8 @@
         this.southEastLatLon = southEastLatLon;
 
         // a type with no tiles at the scale asked for falls through to its finest one
+        terraserverScale = getEffectiveTerraserverScale();
         scale = (double)getUtmMultiplier() / getTileSize().getWidth();
-        terraserverScale = (int)Math.round(Math.log(scale) / Math.log(2)) + 10;
     }
 
     @Override
@@ -215,7 +223,7 @@
                 	// stopped.
                 	if (!tileFile.exists()) {
 		                String url = System.getProperty(URL_SYS_PROP, URL)
-		                    .replaceAll("%t", String.valueOf(typeId))
+		                    .replaceAll("%t", String.valueOf(type.id))
 		                    .replaceAll("%s", String.valueOf(terraserverScale))
 		                    .replaceAll("%x", String.valueOf(x))
 		                    .replaceAll("%y", String.valueOf(y))
@@ -375,7 +383,7 @@
     private File computeTypeCacheDir()
     {
         File tsCacheDir = computeTerraserverUsaCacheDir();
-        return new File(tsCacheDir, "type" + typeId);
+        return new File(tsCacheDir, "type" + type.id);
     }
 
     private File computeTypeScaleCacheDir()
@@ -433,38 +441,31 @@
     }
 
     /**
-     * Tile edge in meters, which is 200 pixels times meters per pixel. At S = 10 that is 200 m, or
-     * 1 mpp, and each step of S doubles it. Falling through moves a type to its finest supported
-     * scale: URBAN from S = 8, DOQ from 10, DRG from 11. An unset scale of 0 throws.
-     */
-    private int getUtmMultiplier()
+     * The S value tiles are fetched at. Requests must lie in S = 8 to 19; a type with no tiles
+     * that fine moves to its finest supported scale: URBAN from S = 8, DOQ from 10, DRG from 11.
+     * An unset scale of 0 throws.
+     */
+    private int getEffectiveTerraserverScale()
     {
         assert type != null;
         assert terraserverScale != 0;
         
-        int mult = 0;
-        
-        switch (terraserverScale) {
-        case 8:  if (type == TYPE_4) { mult =  50; break; } // fall through
-        case 9:  if (type == TYPE_4) { mult = 100; break; } // fall through
-        case 10: if (type == TYPE_1 || type == TYPE_4) {
-                     mult = 200;
-                     break;
-                 }                                    // fall through
-        case 11: mult = 400;                          break;
-        case 12: mult = 800;                          break;
-        case 13: mult = 1600;                         break;
-        case 14: mult = 3200;                         break;
-        case 15: mult = 6400;                         break;
-        case 16: mult = 12800;                        break;
-        case 17: mult = 25600;                        break;
-        case 18: mult = 51200;                        break;
-        case 19: mult = 102400;                       break;
-        default:
+        if (terraserverScale < 8 || terraserverScale > 19) {
             throw new IllegalStateException("bad terraserver-usa scale: " + terraserverScale);
         }
         
-        return mult;
+        return Math.max(terraserverScale, type.finestScale);
+    }
+
+    /**
+     * Tile edge in meters, which is 200 pixels times meters per pixel. At S = 10 that is 200 m, or
+     * 1 mpp, and each step of S doubles it.
+     */
+    private int getUtmMultiplier()
+    {
+        int s = getEffectiveTerraserverScale();
+        
+        return s >= 10 ? 200 << (s - 10) : 200 >> (10 - s);
     }
 
     @Override
